Several tests in the form rules suite state a rule for a whole group of screens or fields but check only one sample of it. The tahsil party form says a reset empties every spinner below, yet only the court spinner is counted. Exit is checked on some level screens of each search kind but not on the rest. Exit after choosing the mandal level is checked on the case screen alone. Date pickers are only tried across a rotation, never on their own, and never with both fields of a range. Each check should cover everything it claims.

The suite pins down how the search forms validate, how their spinners cascade, how the date pickers fill their fields, and where the exit menu item leads. Reading it against its own comments, several checks are narrower than the rule they state. The pattern is the same each time. A rule is written for a group of screens or fields, and only one member of the group is checked.

The first case is in the tahsil party form test. The comment says "a placeholder picked again empties the spinners below it". After picking the mandal placeholder on sp1, the test asserts only that sp4 has a count of 1. The district and tahsil spinners, sp2 and sp3, sit between the reset spinner and the court spinner and are not checked at all. If the reset cleared only the court list and left a stale district list behind, this test would still pass. I want the same count-of-one check on sp2, sp3 and sp4. A loop over the three ids keeps the existing style, including the fully qualified android.widget.Spinner cast the test already uses.

The second case is exit on the level screens. The table in exitLeadsBack has a mixed selection. DistricActivity and ALLActivity are expected to go to MandalActivity, TahsilActivityParty to MandalActivityParty, ALLActivityList to MandalActivityList, and LKOActivityCase to MandalActivityCase. Every entry follows one pattern: a non-mandal level screen of a kind exits to that kind's mandal screen. AdvanceActivity, LKOActivity, DistricActivityCase, TahsilActivityCase, ALLActivityCase, DistricActivityParty, LKOActivityParty, ALLActivityParty, DistricActivityList, TahsilActivityList and LKOActivityList are never pressed. Given the rows that are there, they probably follow the same pattern. A test should say so, so that a screen that exits somewhere else gets caught.

mandalScreensOpenTheOtherLevels already holds exactly the table I need. Each row is one search kind, column 0 is the mandal screen, and columns 1 to 4 are the other level screens. Today that table is local to the test, next to a local radios array. I will lift both into static fields of the test class, KINDS and LEVEL_RADIOS. Then mandalScreensOpenTheOtherLevels reads them, and a new test, levelScreensExitToTheirMandalScreen, walks every row. For each column from 1 up, it opens the screen, clicks the exit menu item, and expects column 0 through next. For example, opening DistricActivityCase and pressing exit should start MandalActivityCase, and opening AdvanceActivity should start MandalActivity. The R.id values are plain static ints, so a static int array of them is fine.

I considered adding the missing screens as extra rows in the exits table of exitLeadsBack. That would duplicate the level table by hand, and the two lists could drift apart. Driving the new test from KINDS means any screen added to a kind gets both the radio check and the exit check. I am leaving the exits table in exitLeadsBack as it is. It also covers HomeActivity and the result screens, which are not level screens, and no existing check should be dropped.

The screens in exitLeadsBack open with preferences stored first: a mandal-level search, a court, a party name in DateKey, a complaint number, and SearchKey set to CaseNo. The level screens probably read some of these when they are created, so the new exit test needs the same state. Rather than copy the prefs chain, I will move it into a private helper, storeMandalCase, and call it from both tests. The keys and values stay exactly as they are. I will mend the comment in exitLeadsBack so it points at the helper instead of describing the values inline.

The third case is the tail of exitLeadsBack. It says that on a mandal screen, exit after choosing the mandal level starts the screen again, but it only tries MandalActivityCase. The other three mandal screens carry the same radios: mandalScreensOpenTheOtherLevels clicks the other-level radios on all four, and the registration form test clicks R.id.man on MandalActivity. So the loop can run over column 0 of KINDS. For each mandal screen it clicks man, settles, clicks exit, and expects that same screen. MandalActivityCase stays one of the four, so the old check is kept inside the loop.

The fourth case is the date pickers. datePickersSurviveRotation checks that a picker left open across a rebuild still fills the new screen's field. No test checks the plain path, where a picker is opened and a date chosen on a screen that was never rebuilt. Nothing checks either that on a screen with two date fields, each picker writes only into its own field. The registration form has a from and a to date. A picker bound to the wrong field would fill the from-date twice, and the refusal test would still see "पंजीकरण तिथि तक का चयन करें" only by accident of order.

I will move the eight date screens into a DATE_SCREENS field so the rotation test and the new one share them. The rotation loop keeps its behaviour, including skipping an id the screen lacks; only its source list changes. I will reword the comment above it, since "Eight screens" no longer sits next to the list. The new test, datePickersFillTheirOwnField, opens each screen through open, which probably starts and settles it. It records whether editText and editText1 exist and asserts that at least one does, because a screen in that list with no date field is a mistake in the list.

If editText is present, the new test opens its picker and chooses day 5, month 1, 2015. Following the rotation test's stated format, it expects "05/01/2015". If editText1 is present, it chooses day 20, month 12, 2015 and expects "20/12/2015". That date needs no padding, so the two fields hold values that cannot be mistaken for each other. When both fields exist, it then checks that editText still reads "05/01/2015". If the second picker wrote into the first field, editText would read "20/12/2015" and the assertion would fail with the screen's name.

There is a subtlety about initial text. I avoid asserting that an untouched field is empty, because the screens might show a hint or prefill something I do not want to depend on. Checking that a field keeps a value I put there is enough to tell the two pickers apart. I also pass choose the same argument order the rotation test uses, day then month then year. The rotation comment ties day 5 and month 1 to "05/01/2015", so month 12 should give "12" in the middle position.

Each assertion message in the new loops over screens carries the screen class, as the rotation and exit loops do, so a failure names the screen and the kind. The exit loop messages reuse the " exits" suffix from exitLeadsBack. The mandal-level loop says which screen had mandal chosen. Apart from assertTrue, all the calls in the new code are ones the file already makes in the same way: open, openPicker, choose, text, settle, next, prefs, shadowOf(...).clickMenuItem, findViewById(...).performClick. No new imports are needed, since List, Activity and Spinner are already imported.

Nothing outside this test class depends on its private members, and the public test names that exist stay unchanged. None of the existing assertions is removed or weakened. The tahsil count check now runs on three spinners instead of one, the exit-after-mandal check on four screens instead of one, and the date and exit rules reach every screen they name.

@@ -26,6 +26,24 @@
 /** The forms' checks in their order, their spinners and date pickers, the mandal screens' level choice, and where exit leads. */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest extends Screens {
+
+    /** The screens with date fields. Each has editText, editText1 or both. */
+    private static final List<Class<? extends Activity>> DATE_SCREENS = List.of(MandalActivity.class, DistricActivity.class,
+            AdvanceActivity.class, LKOActivity.class, MandalActivityList.class, DistricActivityList.class,
+            TahsilActivityList.class, LKOActivityList.class);
+
+    /**
+     * One row per search kind. Column 0 is the mandal screen, and columns 1 to 4 are the other
+     * levels' screens, lined up with LEVEL_RADIOS.
+     */
+    private static final Class<?>[][] KINDS = {
+            {MandalActivity.class, DistricActivity.class, AdvanceActivity.class, LKOActivity.class, ALLActivity.class},
+            {MandalActivityCase.class, DistricActivityCase.class, TahsilActivityCase.class, LKOActivityCase.class, ALLActivityCase.class},
+            {MandalActivityParty.class, DistricActivityParty.class, TahsilActivityParty.class, LKOActivityParty.class, ALLActivityParty.class},
+            {MandalActivityList.class, DistricActivityList.class, TahsilActivityList.class, LKOActivityList.class, ALLActivityList.class}};
+
+    /** The mandal screens' radios for the other levels, in the order of columns 1 to 4 of KINDS. */
+    private static final int[] LEVEL_RADIOS = {R.id.dis, R.id.tsh, R.id.lkocourt, R.id.allcourt};
 
     @Test
     public void registrationFormChecksMandalCourtAndBothDates() {
@@ -68,8 +86,9 @@
         // a placeholder picked again empties the spinners below it
         pick(form, R.id.sp1, "मण्डल चुने");
         refuses(form, "मण्डल का चयन करें");
-        // After the reset only the placeholder is left in the court spinner.
-        assertEquals(1, ((android.widget.Spinner) form.findViewById(R.id.sp4)).getCount());
+        // After the reset only the placeholder is left in every spinner below the mandal one.
+        for (int below : new int[] {R.id.sp2, R.id.sp3, R.id.sp4})
+            assertEquals("spinner " + below, 1, ((android.widget.Spinner) form.findViewById(below)).getCount());
     }
 
     @Test
@@ -91,11 +110,8 @@
     /** A date picker left open while the screen turns comes back, and fills the new screen's field. */
     @Test
     public void datePickersSurviveRotation() {
-        // Eight screens with date fields. On each, both field ids are tried, and an id the screen
-        // lacks is skipped.
-        List<Class<? extends Activity>> screens = List.of(MandalActivity.class, DistricActivity.class, AdvanceActivity.class,
-                LKOActivity.class, MandalActivityList.class, DistricActivityList.class, TahsilActivityList.class, LKOActivityList.class);
-        for (Class<? extends Activity> screen : screens)
+        // On each date screen both field ids are tried, and an id the screen lacks is skipped.
+        for (Class<? extends Activity> screen : DATE_SCREENS)
             for (int id : new int[] {R.id.editText, R.id.editText1}) {
                 ActivityController<? extends Activity> before = start(Robolectric.buildActivity(screen)).setup();
                 settle();
@@ -117,32 +133,62 @@
             }
     }
 
+    /** A picked date lands zero-padded in the field whose picker was opened, and only there. */
+    @Test
+    public void datePickersFillTheirOwnField() {
+        for (Class<? extends Activity> screen : DATE_SCREENS) {
+            Activity form = open(screen);
+            boolean from = form.findViewById(R.id.editText) != null;
+            boolean to = form.findViewById(R.id.editText1) != null;
+            assertTrue(screen + " has a date field", from || to);
+            if (from) {
+                openPicker(form, R.id.editText);
+                choose(5, 1, 2015);
+                assertEquals(screen + "", "05/01/2015", text(form, R.id.editText));
+            }
+            if (to) {
+                // A two-digit day and month, so this value cannot be mistaken for the first one.
+                openPicker(form, R.id.editText1);
+                choose(20, 12, 2015);
+                assertEquals(screen + "", "20/12/2015", text(form, R.id.editText1));
+            }
+            // Filling the second field leaves the first one as it was.
+            if (from && to)
+                assertEquals(screen + " keeps its first date", "05/01/2015", text(form, R.id.editText));
+        }
+    }
+
     @Test
     public void mandalScreensOpenTheOtherLevels() {
-        // Each row is one search kind. Column 0 is the mandal screen, and columns 1 to 4 line up
-        // with the radios array.
-        Class<?>[][] screens = {
-                {MandalActivity.class, DistricActivity.class, AdvanceActivity.class, LKOActivity.class, ALLActivity.class},
-                {MandalActivityCase.class, DistricActivityCase.class, TahsilActivityCase.class, LKOActivityCase.class, ALLActivityCase.class},
-                {MandalActivityParty.class, DistricActivityParty.class, TahsilActivityParty.class, LKOActivityParty.class, ALLActivityParty.class},
-                {MandalActivityList.class, DistricActivityList.class, TahsilActivityList.class, LKOActivityList.class, ALLActivityList.class}};
-        int[] radios = {R.id.dis, R.id.tsh, R.id.lkocourt, R.id.allcourt};
-        for (Class<?>[] search : screens)
-            for (int i = 0; i < radios.length; i++) {
+        // Each row of KINDS is one search kind, with the mandal screen in column 0.
+        for (Class<?>[] search : KINDS)
+            for (int i = 0; i < LEVEL_RADIOS.length; i++) {
                 @SuppressWarnings("unchecked")
                 Activity mandal = open((Class<? extends Activity>) search[0]);
-                mandal.findViewById(radios[i]).performClick();
+                mandal.findViewById(LEVEL_RADIOS[i]).performClick();
                 // The index is shifted by one because column 0 holds the mandal screen itself.
                 assertEquals(search[i + 1], next(mandal));
             }
     }
 
+    /** Every other-level screen of a search kind exits to that kind's mandal screen. */
+    @Test
+    public void levelScreensExitToTheirMandalScreen() {
+        storeMandalCase();
+        for (Class<?>[] kind : KINDS)
+            for (int i = 1; i < kind.length; i++) {
+                @SuppressWarnings("unchecked")
+                Activity screen = open((Class<? extends Activity>) kind[i]);
+                shadowOf(screen).clickMenuItem(R.id.exit);
+                assertEquals(kind[i] + " exits", kind[0], next(screen));
+            }
+    }
+
     @Test
     public void exitLeadsBack() {
-        // Every screen in the table below opens with a mandal-level search and a case stored, with
-        // a party name in DateKey.
-        prefs().edit().putString("optionKey", "Mandal").putString("mandalKey", "1").putString("courtKey", "901")
-                .putString("DateKey", "राम").putString("compnoKey", "C901001").putString("SearchKey", "CaseNo").commit();
+        // Every screen in the table below opens with what storeMandalCase leaves in the
+        // preferences.
+        storeMandalCase();
         // The first element of each row is the expected destination, and the rest are screens
         // whose exit must start it. With SearchKey stored as CaseNo, ResultActivity goes back to
         // ResultActivityCase.
@@ -159,12 +205,22 @@
                 shadowOf(screen).clickMenuItem(R.id.exit);
                 assertEquals(exit[i] + " exits", exit[0], next(screen));
             }
-        // on a mandal screen, exit after choosing the mandal level starts the screen again
-        MandalActivityCase chosen = open(MandalActivityCase.class);
-        chosen.findViewById(R.id.man).performClick();
-        settle();
-        shadowOf(chosen).clickMenuItem(R.id.exit);
-        assertEquals(MandalActivityCase.class, next(chosen));
+        // on a mandal screen of any search kind, exit after choosing the mandal level starts the
+        // screen again
+        for (Class<?>[] kind : KINDS) {
+            @SuppressWarnings("unchecked")
+            Activity chosen = open((Class<? extends Activity>) kind[0]);
+            chosen.findViewById(R.id.man).performClick();
+            settle();
+            shadowOf(chosen).clickMenuItem(R.id.exit);
+            assertEquals(kind[0] + " with mandal chosen", kind[0], next(chosen));
+        }
+    }
+
+    /** Stores a mandal-level search with a case, and a party name in DateKey, as the exit tests need. */
+    private void storeMandalCase() {
+        prefs().edit().putString("optionKey", "Mandal").putString("mandalKey", "1").putString("courtKey", "901")
+                .putString("DateKey", "राम").putString("compnoKey", "C901001").putString("SearchKey", "CaseNo").commit();
     }
 
     /**
